toStringUp only knows 1 through 12. For any larger value, such as 13, 20 or 105, it silently returns an empty string, so a label built from it loses its number without any sign of failure. Please make it give the ordinary Chinese reading for every positive Int, for example 十三, 二十, 一百零五, 一百一十二 and 十万. The results for 1 through 12 must stay exactly as they are, and zero and negative values must still give an empty string. Callers that pass 13 or more will get text where they got nothing before.

toStringUp is a plain lookup. Its when has one entry per number up to 12, and everything else falls into the else branch, which yields an empty string. The comment at the top of the function says so openly, so this is a limit of the table and not a slip in one entry. Twelve entries probably suit something like months, but nothing in the name or the signature tells a caller that the function stops there.

The awkward part is how it stops. An empty string is a perfectly good value for text concatenation, so a heading that wraps the number in other characters comes out with a hole in it and nothing fails. Passing 12 gives 十二, passing 13 gives "". The receiver is an Int, so I want every positive Int to have a reading, which also spares me from choosing another arbitrary ceiling.

Adding more entries by hand is the obvious small step, but it only moves the limit to 31 or 99 and leaves the same trap one step further on. Chinese numerals are regular enough to be composed: a count of some unit, the unit's name, then the reading of the remainder. The function can therefore call itself on the two smaller parts, with its own single-digit entries as the base. I keep those entries and replace only the end of the when with ranges.

The ranges follow the units of the language: 十, 百, 千, then 万 at ten thousand and 亿 at one hundred million. Between 万 and 亿 the count in front of 万 is itself a number of up to four digits, and recursion handles that without special treatment. The last two thresholds each appear both in the ranges and as the divisor, and long runs of zeros are easy to mistype, so I give them names near the top of the file. They stay private because nobody outside needs them.

Ten needs care because it reads in two ways. On its own, or as the leading count, it is 十 without a one, which is how 10, 11 and 12 read today and why 100000 should be 十万. After a higher unit it takes the one: 112 is 一百一十二. So the range from 10 to 19 produces the short form, and the private helper that joins a unit with its remainder puts 一 in front whenever the remainder's reading starts with 十. Checking the text instead of testing for 10 to 19 matters, since a remainder of 100000 inside a number above 亿 also starts with 十 and needs the same treatment.

The other rule is 零. When the remainder does not reach the next lower place, a single 零 marks the gap, however many places are empty. That is the condition that the remainder is smaller than a tenth of the unit. For unit 100 and 105, the remainder 5 is below 10, so the reading is 一百零五; for 112 the remainder 12 is not, so no 零 appears. For unit 10 a tenth is 1, and a nonzero remainder is never below 1, so 21 gives 二十一. A zero remainder returns early, so 20 and 100 end on their unit with no trailing 零.

Two inputs side by side show the effect. With the present table 105 matches no entry and gives ""; with the ranges it falls in 100 to 999, splits into 1 and 5, and gives 一百零五. Likewise 100000 gives "" today; afterwards it splits into ten counts of 万 with nothing left over and gives 十万. By contrast 12 lands in the range from 10 to 19, becomes 十 followed by the reading of 2, and is still 十二, while 10 becomes 十 followed by the empty reading of 0, so it is still 十.

That last case relies on zero continuing to yield an empty string, which I also want for callers. A 0 often stands for a value that has not been set, and turning it into 零 would put text on screen that nobody asked for. Negative values likewise keep falling into else. The visible difference is limited to 13 and above. Some caller might use the empty result as a signal for out of range, which seems unlikely but still has to be checked.

The signature does not change, so both Kotlin and Java callers keep compiling. The recursion is shallow, because every call works on a smaller count or remainder. No multiplication takes place, so Int.MAX_VALUE cannot overflow, and the top range includes it explicitly. The file's header mentions Chinese numerals in passing, and I have it state the covered range, while the comment about 1 through 12 is replaced because it becomes false.

A test should pin 1 through 12 literally, along with 0 and -1 giving "". Beyond that it should cover 13, 20, 21, 100, 105, 110, 112, 1001, 1010, 10010 and 100000, since these exercise both rules at the unit boundaries. For the large end, 100100000 should be 一亿零一十万, which checks both rules at once, and Int.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers: numeric checks that try a parse and catch the failure, Gson
  * conversion to and from JSON, masking of bank-card and mobile numbers that validates first and
- * otherwise returns a Chinese error text, plus rounding and Chinese numerals.
+ * otherwise returns a Chinese error text, plus rounding and Chinese numerals for every
+ * positive Int.
  */
 @file:JvmName("StringUtilKt")
 
@@ -11,6 +12,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+
+// 中文数字的大单位：万、亿
+private const val WAN = 10_000
+private const val YI = 100_000_000
 
 fun String.isInteger(): Boolean {
     return try {
@@ -123,8 +128,34 @@
     return (this * 100).toInt() / 100.0
 }
 
+/**
+ * 按单位拆成"个数 + 单位 + 余数"来读，中间有空位时补一个"零"
+ */
+private fun Int.spellByUnit(unit: Int, name: String): String {
+    val head = (this / unit).toStringUp() + name
+    val rest = this % unit
+    if (rest == 0) {
+        return head
+    }
+    // After a higher unit, ten keeps its leading one: 112 is "一百一十二", not "一百十二".
+    val spelled = rest.toStringUp()
+    val tail = if (spelled.startsWith("十")) "一" + spelled else spelled
+    // A remainder that skips the next lower place gets a single "零": 105 is "一百零五".
+    return if (rest < unit / 10) {
+        head + "零" + tail
+    } else {
+        head + tail
+    }
+}
+
+/**
+ * 正整数转中文数字
+ *
+ * 13 -> 十三，20 -> 二十，105 -> 一百零五，100000 -> 十万
+ */
 fun Int.toStringUp(): String {
-    // Only 1 through 12 are mapped; any other value, including 0, yields "".
+    // Every positive value is spelled out; 0 and negative values yield "". The ranges below
+    // rely on the empty result for 0, so that 10 is just "十".
     return when (this) {
         1 -> "一"
         2 -> "二"
@@ -135,9 +166,13 @@
         7 -> "七"
         8 -> "八"
         9 -> "九"
-        10 -> "十"
-        11 -> "十一"
-        12 -> "十二"
+        // A leading ten is read without "一": 12 is "十二" and 120000 is "十二万".
+        in 10..19 -> "十" + (this % 10).toStringUp()
+        in 20..99 -> spellByUnit(10, "十")
+        in 100..999 -> spellByUnit(100, "百")
+        in 1000 until WAN -> spellByUnit(1000, "千")
+        in WAN until YI -> spellByUnit(WAN, "万")
+        in YI..Int.MAX_VALUE -> spellByUnit(YI, "亿")
         else -> ""
     }
 }
